The shared callable picks its behaviour by a bare number, and all 24 numbers are spelled out raw in its branches. Nothing says what 13 or 20 means until you find the matching cast, and the side-effect numbers have to be kept in step in two separate branch lists. Some neighbouring calls also take numbers that look like ours but are not. Please make every kind readable by name, both inside this class and for call sites that want it. Call sites that pass plain numbers must keep compiling and get exactly the results they get today.

The class is one function body shared by many small callbacks, and the only thing that tells them apart is the Int in kind. In invoke the branches are labelled 0, 1, 2, 3 and so on up to 23, and perform has a second set of labels for the side effects. To learn what a number means I have to read the cast beside it, and for the side effects even that is not enough, because invoke only says something like 13 -> perform() and the cast to TutorialState sits in the other function.

The cost is worst for the fourteen kinds that run perform. They are 3, 4, 6 to 16 and 20, and each has its own identical line in invoke. The sequence is broken by 5, which returns the session state, so a reader scanning the run of perform() lines can easily miss that one of them is different. The comment above invoke repeats the same set of numbers in prose, which is a third place that has to stay correct.

Kind 20 is the most awkward. invoke sends it to perform, and perform has no branch for 20, so it falls to the else and closes a PanelController. That works, but the only place that says so is the comment above invoke. Someone reading perform by itself sees an else and has no reason to connect it with a particular kind.

There is also a trap in the neighbouring numbers. The branch for 23 hands 19 to MappedFlow, while 19 in this class means the flag of the home view model. The settings branch for 21 ends with TransformedFlow(21, caught, repository), where the two numbers happen to be equal. These arguments belong to the other constructors, and equality with a kind here is most likely chance. A careless rename that replaced them too would produce code that still runs and reads as nonsense.

So I want a name for each kind, declared once, with the branches written in those names. The names are const val Ints in the companion object, from SAVED_CODE = 0 to PROFILE_SETTING_FLOW = 23. They are public, because a call site that builds one of these callbacks benefits from the name at least as much as the branches do.

An enum or a sealed type would be the stricter design, and I considered it. The constructor takes an Int, though, and callers rely on that: CodeInputViewModel passes 0, InvoiceDownloadHandler passes 10, StartRideAction passes 11, CancelBookingAction passes 13 and IndexClickFunction passes 14. Changing the parameter type would break all of them. It would also need an answer for numbers that have no name, which today mean something.

Splitting the class into separate lambdas at each call site would remove the numbers altogether, but that reaches into many other files and is a different piece of work. Int constants give the readability now, and they leave the constructor, kind and target as they are. A later split also becomes easier once each behaviour has a name to search for.

In invoke I put the fourteen side-effect kinds on one branch that lists their names and calls perform() once. All of them already evaluate to Unit through the same call, so merging the labels cannot alter a result. SESSION_STATE and FETCHER_CLIENT then sit with the other kinds that return a value, instead of being buried in the run of perform() lines. The order of branches changes, but every label is a distinct constant, so order has no bearing on which branch is taken.

Take CodeInputDispatcher(13, receiver). Under the present lines invoke matches 13, calls perform, and perform matches 13 again and sets showDialog.value to false on the TutorialState; the call returns Unit. Under the new lines HIDE_TUTORIAL_DIALOG is 13, so the merged branch calls perform, the branch with that name does the same assignment, and the call again returns Unit. With kind 0, both versions return the _code of the CodeInputViewModel, so the read that snapshotFlow records is still made in the same way.

The fallbacks need care, because they carry behaviour. A kind of 24 matches nothing in invoke, goes to buildStateFlow, and is treated there as belonging to a MenuViewModel. I keep that exactly, and I don't invent a named constant for it, because I can't tell which number the menu's caller passes; that would have to be checked first. The companion's comment says that unnamed numbers build the menu flag, so whoever adds a kind knows that a new number is not simply free.

In perform the else stays as it is too. The function is public, so it can be called with a kind that invoke would never send there, and today such a call tries to close a PanelController. Giving CLOSE_PANEL its own branch would force a decision about what the else should do then, and nobody needs that to change. A comment beside the else saying that CLOSE_PANEL lands there is enough to make the connection visible.

For the foreign numbers I leave the arguments to MappedFlow and TransformedFlow alone and say in comments that they are not kinds of this class. That matters more after the change than before it: once the rest of the class uses names, a remaining literal 21 looks like one that was forgotten, and somebody would be tempted to tidy it up.

The comments that speak in numbers have to follow. The file header mentions kind 0, the comment on buildStateFlow mentions 19 and 23, and the one on invoke lists the perform numbers. I restate them in names, and keep the 0 in the header next to SAVED_CODE since CodeInputViewModel still passes the literal. The const values are resolved at compile time, so the branches still compare against the same Ints, and no new import is needed.

The real risk is a name attached to the wrong number, since the compiler would accept two swapped constants without complaint. A test should therefore pin each name to its number, 0 to 23 without gaps or repeats. Beyond that, I would check one dialog kind by its literal and by its name, expecting Unit and a false showDialog both times, check that CLOSE_PANEL closes its PanelController, and check that kind 24 with a target that is not a MenuViewModel still fails with a ClassCastException.

@@ -2,8 +2,9 @@
  * Acts as one callable whose behaviour is picked by kind. It casts target to the type that kind
  * expects. It then either returns a value (a state holder, a client, a flow, rows of calendar
  * days) or runs a side effect through perform. Settings-derived flags come from buildStateFlow.
- * CodeInputViewModel uses kind 0 as its snapshotFlow block, so each call reads the saved code. A
- * target whose type does not match the kind fails the cast with a ClassCastException.
+ * The companion object names the kinds. CodeInputViewModel uses kind 0, SAVED_CODE, as its
+ * snapshotFlow block, so each call reads the saved code. A target whose type does not match the
+ * kind fails the cast with a ClassCastException.
  */
 package app.cache
 
@@ -45,26 +46,30 @@
 import loyalty.LoyaltyViewModel
 import tormevan.rider.data.payment.InputField
 
-/** Shared body for several small lambdas; [kind] selects which one runs on [target]. */
+/**
+ * Shared body for several small lambdas; [kind] selects which one runs on [target]. The companion
+ * object lists the kinds by name, and a plain number of the same value works just as well.
+ */
 class CodeInputDispatcher(
     val kind: Int,
     val target: Any?,
 ) : () -> Any? {
 
     /**
-     * Kinds 19 and 23 read the settings flow of the home or profile view model. Every other kind
-     * treats target as a MenuViewModel. Each flag starts as false and stays shared while
-     * collected, plus 5 seconds after the last collector leaves.
+     * [HOME_SETTING_FLOW] and [PROFILE_SETTING_FLOW] read the settings flow of the home or profile
+     * view model. Every other kind treats target as a MenuViewModel. Each flag starts as false and
+     * stays shared while collected, plus 5 seconds after the last collector leaves. The numbers
+     * handed to MappedFlow are its own and are not kinds of this class.
      */
     fun buildStateFlow(): StateFlow<Boolean> = when (kind) {
-        19 -> {
+        HOME_SETTING_FLOW -> {
             val viewModel = target as HomeViewModel
             val source = viewModel.settingsRepository.settingsFlow()
             // viewModelScope ties the sharing to the view model's lifetime, so it stops when the
             // view model is cleared.
             MappedFlow(source, 17).stateIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
         }
-        23 -> {
+        PROFILE_SETTING_FLOW -> {
             val viewModel = target as ProfileViewModel
             val source = viewModel.settingsRepository.settingsFlow()
             MappedFlow(source, 19).stateIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
@@ -77,35 +82,26 @@
     }
 
     /**
-     * Kinds 3, 4, 6 to 16 and 20 run perform and yield Unit. Kind 20 reaches perform's else
-     * branch, so it closes a PanelController. Kinds outside 0 to 23 go to buildStateFlow and
-     * expect a MenuViewModel.
+     * The kinds with a side effect share one branch, run perform and yield Unit. [CLOSE_PANEL]
+     * reaches perform's else branch, so it closes a PanelController. Numbers without a name go to
+     * buildStateFlow and expect a MenuViewModel.
      */
     override fun invoke(): Any? = when (kind) {
         // Reading the property goes through the saveable MutableState. This lets snapshotFlow
         // record the read and emit again after each change to the code.
-        0 -> (target as CodeInputViewModel)._code
-        1 -> (target as ScanCodeViewModel).isEnabled.value
+        SAVED_CODE -> (target as CodeInputViewModel)._code
+        SCAN_ENABLED -> (target as ScanCodeViewModel).isEnabled.value
         // Each call makes a new state seeded with the field's current value.
-        2 -> mutableStateOf(TextFieldValue((target as InputField).value))
-        3 -> perform()
-        4 -> perform()
-        5 -> (target as Session).state
-        6 -> perform()
-        7 -> perform()
-        8 -> perform()
-        9 -> perform()
-        10 -> perform()
-        11 -> perform()
-        12 -> perform()
-        13 -> perform()
-        14 -> perform()
-        15 -> perform()
-        16 -> perform()
-        17 -> (target as ResponseFetcher<*>).client
+        INPUT_FIELD_STATE -> mutableStateOf(TextFieldValue((target as InputField).value))
+        SESSION_STATE -> (target as Session).state
+        FETCHER_CLIENT -> (target as ResponseFetcher<*>).client
+        HIDE_END_RIDE_DIALOG, HIDE_TAXI_WHERE_TO_DIALOG, HIDE_TAXI_MAP_DIALOG,
+        HIDE_RIDE_HISTORY_DIALOG, HIDE_START_RIDE_DIALOG, HIDE_TUTORIAL_DIALOG,
+        HIDE_LOYALTY_DIALOG, CLOSE_SHEET, CLOSE_PANEL, CLEAR_RENTAL_SELECTION,
+        POP_RENTAL_CAR_LIST, POP_SCHEDULED_RIDES, POP_WEB_VIEW, WEB_VIEW_BACK -> perform()
         // Splits the days into rows of seven, where only the last row can be short. Example: 30
         // days give four full rows and a fifth row of 2, which is padded with 5 empty strings.
-        18 -> (target as CalendarMonth).days.chunked(7).map { week ->
+        CALENDAR_WEEKS -> (target as CalendarMonth).days.chunked(7).map { week ->
             // Pads a short week with empty cells up to seven days.
             var missing = 7 - week.size
             // A full row is returned as the list chunked produced, without a copy.
@@ -120,21 +116,22 @@
                 week
             }
         }
-        19 -> buildStateFlow()
-        20 -> perform()
+        HOME_SETTING_FLOW -> buildStateFlow()
         // Wraps the DataStore data in CatchingFlow with a FlowCallback, then in TransformedFlow
         // together with the repository, and returns the outer flow.
-        21 -> {
+        SETTINGS_DATA_FLOW -> {
             val repository = target as SettingsRepository
             val source = repository.dataStore.data
             val callback = FlowCallback(7, null)
             val caught = CatchingFlow(source, callback)
+            // This 21 belongs to TransformedFlow; it is not a kind of this class.
             TransformedFlow(21, caught, repository)
         }
         // Each call asks Play services for a fused location client bound to the provider's
         // context.
-        22 -> LocationServices.getFusedLocationProviderClient((target as LocationProvider).context)
-        23 -> buildStateFlow()
+        LOCATION_CLIENT ->
+            LocationServices.getFusedLocationProviderClient((target as LocationProvider).context)
+        PROFILE_SETTING_FLOW -> buildStateFlow()
         else -> buildStateFlow()
     }
 
@@ -145,32 +142,65 @@
      */
     fun perform() {
         when (kind) {
-            3 -> (target as EndRideViewModel).showDialog.value = false
-            4 -> (target as SheetController).update(null, SheetMode.NONE)
-            6 -> (target as TaxiWhereToViewModel).showDialog.value = false
-            7 -> (target as TaxiMapViewModel).showDialog.value = false
-            8 -> (target as RentalViewModel).selectedItem.value = null
-            9 -> {
+            HIDE_END_RIDE_DIALOG -> (target as EndRideViewModel).showDialog.value = false
+            CLOSE_SHEET -> (target as SheetController).update(null, SheetMode.NONE)
+            HIDE_TAXI_WHERE_TO_DIALOG -> (target as TaxiWhereToViewModel).showDialog.value = false
+            HIDE_TAXI_MAP_DIALOG -> (target as TaxiMapViewModel).showDialog.value = false
+            CLEAR_RENTAL_SELECTION -> (target as RentalViewModel).selectedItem.value = null
+            POP_RENTAL_CAR_LIST -> {
                 val viewModel = target as RentalCarListViewModel
                 // The job is cancelled before the route is popped, and a null job is skipped.
                 viewModel.job?.cancel()
                 viewModel.router.navigate(PopBackStackUpTo("carListRoute/{argumentPlaceholder}", true))
             }
-            10 -> (target as RideHistoryDetailsViewModel).showDialog.value = false
-            11 -> (target as StartRideViewModel).showDialog.value = false
-            12 -> {
+            HIDE_RIDE_HISTORY_DIALOG -> (target as RideHistoryDetailsViewModel).showDialog.value = false
+            HIDE_START_RIDE_DIALOG -> (target as StartRideViewModel).showDialog.value = false
+            POP_SCHEDULED_RIDES -> {
                 val viewModel = target as RideViewModel
                 viewModel.router.navigate(PopBackStackUpTo("taxiScheduledRidesRoute", true))
             }
-            13 -> (target as TutorialState).showDialog.value = false
-            14 -> (target as LoyaltyViewModel).showDialog.value = false
-            15 -> {
+            HIDE_TUTORIAL_DIALOG -> (target as TutorialState).showDialog.value = false
+            HIDE_LOYALTY_DIALOG -> (target as LoyaltyViewModel).showDialog.value = false
+            POP_WEB_VIEW -> {
                 val viewModel = target as WebViewViewModel
                 viewModel.router.navigate(PopBackStackUpTo("webViewRoute/{argumentPlaceholder}", true))
             }
             // A null WebView is accepted and nothing happens.
-            16 -> (target as WebView?)?.goBack()
+            WEB_VIEW_BACK -> (target as WebView?)?.goBack()
+            // CLOSE_PANEL has no branch of its own and lands here.
             else -> (target as PanelController).close()
         }
     }
+
+    /**
+     * Names for [kind]. Call sites may pass the bare number, so the values must stay as they are.
+     * Numbers not named here build the MenuViewModel flag in [buildStateFlow]; naming one of them
+     * would take it away from that flag.
+     */
+    companion object {
+        const val SAVED_CODE = 0
+        const val SCAN_ENABLED = 1
+        const val INPUT_FIELD_STATE = 2
+        const val HIDE_END_RIDE_DIALOG = 3
+        const val CLOSE_SHEET = 4
+        const val SESSION_STATE = 5
+        const val HIDE_TAXI_WHERE_TO_DIALOG = 6
+        const val HIDE_TAXI_MAP_DIALOG = 7
+        const val CLEAR_RENTAL_SELECTION = 8
+        const val POP_RENTAL_CAR_LIST = 9
+        const val HIDE_RIDE_HISTORY_DIALOG = 10
+        const val HIDE_START_RIDE_DIALOG = 11
+        const val POP_SCHEDULED_RIDES = 12
+        const val HIDE_TUTORIAL_DIALOG = 13
+        const val HIDE_LOYALTY_DIALOG = 14
+        const val POP_WEB_VIEW = 15
+        const val WEB_VIEW_BACK = 16
+        const val FETCHER_CLIENT = 17
+        const val CALENDAR_WEEKS = 18
+        const val HOME_SETTING_FLOW = 19
+        const val CLOSE_PANEL = 20
+        const val SETTINGS_DATA_FLOW = 21
+        const val LOCATION_CLIENT = 22
+        const val PROFILE_SETTING_FLOW = 23
+    }
 }
